The hot-key reply parsing in HotKeyQuery is hard to follow. Turning the "list" value into HotKeyInfo objects sits three levels deep inside the success and failure handling, with an index loop and variables declared ahead of use. Please make it read plainly, with the list conversion separate from the success handling. Results must stay exactly the same for every reply.

Today parseResponse does everything inline. It creates an empty hotKeyList. Then it checks isValueNEmpty("list"), casts data.get("list") to a List of ResultItem, and checks the list with CollectionUtils.isNotEmpty. After that it walks the items with an index loop, using item and hotKey variables declared before the loop, and copies name and code into each new HotKeyInfo. Only then does it set result.data and result.isSuccess. Because of this nesting, the part that decides success is spread around the list conversion, and the reader has to work out that every path through the nested ifs still ends with an empty or filled list and isSuccess = true.

I want to move the conversion into a private helper that takes the ResultItem and returns the List of HotKeyInfo. With its own method, the empty-value case can return early instead of wrapping everything in a negated condition, and the loop can become an enhanced for over the items with the HotKeyInfo declared where it is built. parseResponse then only says that a reply carrying "list" gives success, with whatever list the helper produced. I considered splitting the per-item copy into a second helper, but it is two setter calls. A second method would add more lines than it saves and make the one-purpose change larger. The helper stays private because nothing outside this class needs it, and a protected name could collide with subclasses that already exist.

Behaviour has to match exactly. The helper still starts from a fresh ArrayList. It still returns that list empty when isValueNEmpty("list") is true, or when CollectionUtils.isNotEmpty rejects the cast list. It still copies only name and code, in list order. Iterating with for-each over the same List gives the same order as the index loop. A null entry in the list would still fail on item.getString, as it does now, so I do not add a guard. The unchecked cast keeps its @SuppressWarnings annotation, now on the local variable inside the helper. The comment about an empty value still giving success moves with the code: the empty-list half goes into the helper and the success half stays next to result.isSuccess, so neither statement becomes false. No imports change, because ArrayList, List, CollectionUtils and HotKeyInfo are already imported.

For example, a reply whose "list" holds one entry with name "A", code "1" and some extra id field produces, now and after the change, result.data with one HotKeyInfo named "A" with code "1", and isSuccess true. A reply whose "list" is an empty array gives an empty result.data and isSuccess true in both versions.

A test should pin three replies: a populated list (checking that order and only name and code are kept), an empty list value (checking for an empty list plus success), and a reply without "list" (checking that isSuccess is false and data is left unset). All three should pass unchanged before and after the change.

@@ -52,29 +52,8 @@
 			return;
 		}
 
-		List<HotKeyInfo> hotKeyList = new ArrayList<HotKeyInfo>();
-		// A "list" that isValueNEmpty reports as true still gives success, with an empty list.
-		if (!data.isValueNEmpty("list")) {
-
-			@SuppressWarnings("unchecked")
-			List<ResultItem> items = (List<ResultItem>) data.get("list");
-			if (CollectionUtils.isNotEmpty(items)) {
-				ResultItem item;
-				HotKeyInfo hotKey;
-				for (int index = 0; index < items.size(); index++) {
-					item = items.get(index);
-
-					hotKey = new HotKeyInfo();
-					// Only name and code are copied from each entry. Any other fields are ignored.
-					hotKey.setName(item.getString("name"));
-					hotKey.setCode(item.getString("code"));
-
-					hotKeyList.add(hotKey);
-				}
-			}
-		}
-
-		result.data = hotKeyList;
+		// Any reply carrying "list" is a success, even when the list comes back empty.
+		result.data = parseHotKeyList(data);
 		result.isSuccess = true;
 	}
 
@@ -97,4 +76,25 @@
 		GetHotKeyListResult result = new GetHotKeyListResult();
 		return result;
 	}
+
+	private List<HotKeyInfo> parseHotKeyList(ResultItem data) {
+		List<HotKeyInfo> hotKeyList = new ArrayList<HotKeyInfo>();
+		// A "list" that isValueNEmpty reports as true gives an empty list.
+		if (data.isValueNEmpty("list")) {
+			return hotKeyList;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<ResultItem> items = (List<ResultItem>) data.get("list");
+		if (CollectionUtils.isNotEmpty(items)) {
+			for (ResultItem item : items) {
+				HotKeyInfo hotKey = new HotKeyInfo();
+				// Only name and code are copied from each entry. Any other fields are ignored.
+				hotKey.setName(item.getString("name"));
+				hotKey.setCode(item.getString("code"));
+				hotKeyList.add(hotKey);
+			}
+		}
+		return hotKeyList;
+	}
 }
